The three binding-failure callbacks and the request's catch block each call the callbacks forwarder on their own, and the failure callbacks each build their own exception. Error reporting should go through one place, so the rule that errors go to callbacks is enforced there and cannot drift.

Today there are four separate routes to the error forwarder. `onBindingDied`, `onNullBinding` and `onServiceDisconnected` each write `this.callbacks.invoke(new RuntimeException(...))` with the callback's own name as the message. The catch in `onServiceConnected` writes `this.callbacks.invoke(th2)`. Which forwarder gets errors matters here. The constructor stores its first forwarder as `connected` and its second as `callbacks`, and a slip from one field to the other in any of these four lines would compile and quietly send a failure down the success path. The callback stub already splits its traffic the same way, with errors to `callbacks` and the payment info to `connected`. That split should be written down once.

I want two small private helpers. One takes a Throwable and hands it to `callbacks`. The other takes the callback name, wraps it in a RuntimeException and passes that to the first. The three lifecycle callbacks call the name version, and the catch calls the Throwable version. I considered moving the binder-to-provider resolution in `onServiceConnected` out into its own method as well. That is a separate cleanup, and it would drag the descriptor lookup around with it. This change is only about reporting errors.

Behaviour has to stay exactly the same. Each lifecycle callback still produces a RuntimeException whose message is the callback's name, so the texts "onBindingDied", "onNullBinding" and "onServiceDisconnected" stay unchanged. The catch still forwards the original throwable, not a wrapper. For example, `onNullBinding` currently delivers a RuntimeException with message "onNullBinding" to `callbacks`. Afterwards it delivers the same. A null binder still leaves `provider` null, so `requestPaymentInfo` throws a NullPointerException. Today the catch forwards that exception itself, and afterwards it still forwards that exact instance. The constructor comment saying every error goes to `callbacks` stays true. The helpers are private, so the public fields the callback stub reads do not change.

A test should fire each lifecycle callback on a connection built with two distinct forwarders. It should assert that only the second forwarder receives a RuntimeException carrying the callback's name, and that a null binder in `onServiceConnected` delivers a NullPointerException to that same forwarder.

@@ -36,12 +36,12 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        this.callbacks.invoke(new RuntimeException("onBindingDied"));
+        reportFailure("onBindingDied");
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
-        this.callbacks.invoke(new RuntimeException("onNullBinding"));
+        reportFailure("onNullBinding");
     }
 
     @Override // android.content.ServiceConnection
@@ -65,12 +65,22 @@
             // NullPointerException. The catch forwards it like any other error.
             provider.requestPaymentInfo(this.packageName.getValue(), this.useSandbox, new CallbackStub(this));
         } catch (Throwable th2) {
-            this.callbacks.invoke(th2);
+            reportFailure(th2);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.callbacks.invoke(new RuntimeException("onServiceDisconnected"));
+        reportFailure("onServiceDisconnected");
+    }
+
+    /** Reports a binding failure as a RuntimeException named after the callback that saw it. */
+    private void reportFailure(String callbackName) {
+        reportFailure(new RuntimeException(callbackName));
+    }
+
+    /** Every error in this class leaves through here: always to callbacks, never to connected. */
+    private void reportFailure(Throwable error) {
+        this.callbacks.invoke(error);
     }
 }
